The full-screen image viewer forgets where it was opened from. The gallery and page it uses to send the user back to the gallery are never filled in, so Back-to-gallery and the toolbar Up button always land on the first gallery's first page. Every Next, Previous or swipe also stacks another copy of the viewer, so pressing Back replays every image seen before the user can leave. Moving between images should carry the gallery and page along, and leaving the viewer should take the user back to where they came from in one step.

The viewer keeps two fields, galleryId and pageIndex, and both goback and goToGallery put them into the intent for NewGalleryActivity under the "gallery" and "page" keys. Nothing in onCreate assigns them, though. The bundle is read for "imgposition" and nothing else, so both fields stay at the int default of 0 for the activity's whole life. Whatever gallery and page the user browsed from, the way back always asks for gallery 0, page 0.

The second half of the problem is in the navigation. showNextImage, showPreviousImage and the two click listeners set up in onCreate each build a fresh intent for FullImageActivity with only "imgposition" and start it. The current instance stays alive underneath. After six swipes there are seven viewer activities on the back stack, and the system Back key walks through all of them. Each new instance also carries only the position, so even if one instance knew its gallery, the next would lose it.

There is also plain duplication. The button listeners repeat the intent-building of showNextImage and showPreviousImage line for line, including the nextPosition - 2 arithmetic for the previous image. Every extra that must travel with a move would have to be added in four places, which is exactly how this sort of context gets dropped.

I want the navigation to build its intent in one place. A small helper, openImage(int position), creates the intent, puts "imgposition", "gallery" and "page" into it, starts it, and finishes the current instance. showNextImage and showPreviousImage keep their existing conditions and their hide-the-button fallbacks, and call the helper instead of building intents themselves. The click listeners just call showNextImage and showPreviousImage. A button and the matching swipe then do exactly the same thing, and the context travels the same way whichever one the user uses.

I keep the launch mechanism, a new FullImageActivity per image with the position in "imgposition", instead of reloading the image in place. Other code depends on that contract. MainActivity starts the viewer with no extras at all, and a test expects a started FullImageActivity intent to carry "imgposition" equal to 1. An in-place reload would mean reworking how onCreate queries the database and would probably break that expectation. Starting the next instance and finishing this one keeps the contract and still stops the pile-up.

In onCreate, the NullPointerException catch around a single getInt does not hold up once three values are read. I replace it with an explicit null check on the bundle. When the bundle exists, "imgposition", "gallery" and "page" are read with getInt, which returns 0 for a missing key. When it is null, all three are set to 0. That matches today's outcomes: no extras gives position 0, as MainActivity relies on, and a bundle that lacks "imgposition" still gives 0. The two new fields follow the same rule.

Here is an example with five images, viewed from gallery 2, page 1, currently at position 4. Now nextPosition is 5, so Next is hidden, and a right swipe passes nextPosition > 1 and starts a viewer with imgposition 3 and nothing else. In that new viewer galleryId and pageIndex are 0, and Up opens NewGalleryActivity with gallery 0 and page 0. Pressing Back instead returns to the still-living viewer at position 4. With the new lines, the same swipe starts a viewer with imgposition 3, gallery 2 and page 1, and finishes the position-4 viewer. Up then opens gallery 2, page 1, and Back leaves the viewer entirely to whatever opened it.

A second example is the first image, position 0, opened from MainActivity with no extras. nextPosition is 1, so the Previous button is hidden by the unchanged check, and a right swipe still falls into the else branch and hides it. Next with at least two images starts position 1. Today that carries no gallery; with the change it carries gallery 0 and page 0, the same defaults this instance had. The user sees no difference, except that Back now returns to MainActivity rather than to image 0.

The finish() call is the one change a caller notices beyond the corrected gallery context. A test that launches the viewer and then triggers Next will see the starting activity finishing. A test that only checks the started intent's "imgposition" still gets the same value, because the key and the position arithmetic are unchanged: nextPosition for Next and nextPosition - 2 for Previous. The intent also gains two extras, which a test reading only "imgposition" ignores.

Whether the gallery screen actually passes "gallery" and "page" when it opens the viewer still has to be checked. It probably does, or easily can, since those are the keys it reads when this activity sends the user back. If it does not, the fields fall back to 0, and the behaviour toward the gallery is exactly what it is today, only no longer lost on each move.

Edge cases stay as they were. An out-of-range "imgposition" still leaves the cursor empty, and that is a separate matter from this task. The button visibility checks in onCreate are unchanged, so a button that is hidden never gets a listener, and the listeners only run when the move is valid. The swipe path keeps its own checks, so a swipe past either end still only hides the corresponding button. openImage is package-private and not part of anything callers use.

The class comment says navigation works by starting a new instance with a different "imgposition". That stays true, but it now also finishes the current one and carries the gallery extras, so I extend the comment to say so. I also document galleryId and pageIndex, whose origin was unclear. The comment in onCreate about a null bundle falling back to the first image becomes a comment about all three values falling back to 0.

goback and goToGallery stay as they are. They already put galleryId and pageIndex into their intents, and once the fields are populated they send the right values. goToGallery still clears the task, and goback still opens the gallery without flags. With the viewer no longer stacking copies of itself, the difference between the two is smaller, but it is not mine to change here.

A test should pin down three things. Starting the viewer with "imgposition" 2, "gallery" 3 and "page" 1 and triggering Next should start an intent carrying position 3, gallery 3 and page 1, and the original activity should be finishing. The Previous path from the same start should carry position 1 and the same context. Up from a viewer launched with gallery 3 and page 1 should start NewGalleryActivity with those two values rather than zeros.

@@ -33,7 +33,9 @@
 
 /**
  * Shows one row of the images table at a 0-based position. Swipes and buttons move by starting a
- * new instance of this activity with a different "imgposition".
+ * new instance of this activity with a different "imgposition" and finishing this one, so Back
+ * leaves the viewer instead of stepping through every image seen. The "gallery" and "page" extras
+ * travel with each move so the way back lands on the gallery page the viewer was opened from.
  */
 public class FullImageActivity extends AppCompatActivity {
 
@@ -50,6 +52,11 @@
 	 */
 	int nextPosition;
 	int imageCount;
+	/**
+	 * Gallery and page the viewer was opened from. They are read from the launching intent,
+	 * forwarded to every next and previous image, and handed back to NewGalleryActivity by
+	 * goback and goToGallery. Both are 0 when the launching intent does not carry them.
+	 */
 	int galleryId;
 	int pageIndex;
 
@@ -78,11 +85,8 @@
 	public void showNextImage() {
 		// Checking the image count
 		if (nextPosition < imageCount) {
-			Intent i = new Intent(getBaseContext(), FullImageActivity.class);
 			// passing the next images position to the same class
-			i.putExtra("imgposition", nextPosition);
-			// Starting the same class with next position
-			startActivity(i);
+			openImage(nextPosition);
 		}
 		// If we have only last image then hiding the next navigation button
 		else
@@ -98,17 +102,28 @@
 		if (nextPosition > 1) {
 			// Setting the image previous object position
 			int previousPosition = nextPosition - 2;
-			Intent i = new Intent(getBaseContext(), FullImageActivity.class);
 			// Passing the previous image object position to the same class
-			// object
-			i.putExtra("imgposition", previousPosition);
-			// Starting the same class with previous object position
-			startActivity(i);
+			openImage(previousPosition);
 		}
 		// If we do not have the previous image hiding the previous navigation
 		// bar
 		else
 			previousButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the image at the given 0-based position in a new instance of this activity, carrying
+	 * the gallery and page along, and finishes this instance so viewed images do not pile up on
+	 * the back stack.
+	 */
+	void openImage(int position) {
+		Intent i = new Intent(getBaseContext(), FullImageActivity.class);
+		i.putExtra("imgposition", position);
+		// Forward where the viewer came from so goback and Up still return there
+		i.putExtra("gallery", galleryId);
+		i.putExtra("page", pageIndex);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -222,11 +237,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle bundle = getIntent().getExtras();
 
-		// Without extras the bundle is null, so the view falls back to the first image.
-		try {
+		// Without extras the bundle is null, so the view falls back to the first image of
+		// gallery 0, page 0. A missing key inside a bundle reads as 0 as well.
+		if (bundle != null) {
 			imagePosition = bundle.getInt("imgposition");
-		} catch (NullPointerException e) {
+			galleryId = bundle.getInt("gallery");
+			pageIndex = bundle.getInt("page");
+		} else {
 			imagePosition = 0;
+			galleryId = 0;
+			pageIndex = 0;
 		}
 
 		// Instantiate a new DatabaseHelper object
@@ -300,13 +320,8 @@
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getBaseContext(),
-							FullImageActivity.class);
-
-					// Placing the next image position to the passing object
-					i.putExtra("imgposition", nextPosition);
-					// Staring the same class
-					startActivity(i);
+					// Same move as a left swipe, gallery context included
+					showNextImage();
 				}
 			});
 		}
@@ -325,15 +340,8 @@
 			previousButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Setting the image object to be seen
-					int previousPosition = nextPosition - 2;
-					// Calling the same class
-					Intent i = new Intent(getBaseContext(),
-							FullImageActivity.class);
-					// Passing position to that same class
-					i.putExtra("imgposition", previousPosition);
-					// Starting that same class
-					startActivity(i);
+					// Same move as a right swipe, gallery context included
+					showPreviousImage();
 				}
 			});
 		}
